RecyclerFragment outlives its view, but what callers tell it does not always reach the view on screen. A status set before the view exists is dropped, and one already shown is lost when the view is recreated. Changing canRefresh while the screen is up does nothing, and each destroyed list stays attached to the adapter.

The last status and message should appear on whichever view the fragment has, and a canRefresh change should apply at once. Overrides that store canRefresh themselves may still be read only at view creation. Destroyed lists should be released. Restoring status after process death is out of scope.

The fragment and its view have different lifetimes, and this class only half accounts for that. viewAdapter is a val initialised with the fragment, so the same adapter and its contents go into every view that onCreateView builds. The status has no such home. setStatus writes it straight to statusView, and statusView is looked up afresh in each onCreateView.

That gives two ways to lose a status. The first is stated in the code: if statusView is not initialised yet, setStatus returns and the call is dropped. The second is quieter. Once the view is recreated, for example after returning from the back stack, the new statusView has never heard of the earlier call, so it shows whatever the layout gives it by default, while the adapter still supplies the old rows.

Take setStatus(Status.ERROR, "Offline") called before the first onCreateView. Under the present lines the check on statusView returns early, and the new screen carries no trace of the error. Under the new lines the status and "Offline" are stored in the fragment, and onCreateView applies both as soon as statusView has its delegate. The form activity in this program calls setStatus(Status.ERROR) on a fragment from outside, and such a caller has no easy way to know whether the view is there yet.

The second example is a screen that has loaded and called setStatus(Status.READY), and whose view is then destroyed and rebuilt. Today the rebuilt status view starts in its default state, and if that default is a visible overlay, it covers rows that are already in the adapter. With the stored status, READY is applied again and the overlay is hidden. The same holds for an error: it stays over the list until somebody sets another status, which is what a caller would expect.

I keep the stored status nullable and start it at null. If nobody has ever called setStatus, onCreateView applies nothing and the layout's own initial state stands, as it does now. Starting with READY would look simpler, but it would hide the overlay on screens that probably rely on the layout showing something first. The message is stored next to the status and is overwritten by every call, so a later setStatus(Status.ERROR) without a message does not bring back an old text.

One alternative is to leave this to subclasses and have each repeat its last status after the view is created. That spreads the same bookkeeping over every screen and does not help a caller outside the fragment. Another is to save the status in the instance state bundle. That would cover a new fragment instance, but such an instance also starts with a new adapter, so a restored READY could sit over an empty list. Plain fields have the same lifetime as the adapter, and that is the lifetime I want.

The test for whether a status can be applied stays the isInitialized check. Asking the fragment for its view instead would be wrong during onCreateView, because Fragment only returns that view after onCreateView has finished, and a subclass may call setStatus right after its super call. The consequence is that a call made between onDestroyView and the next onCreateView still writes to the old status view. That is harmless, since the value is also stored and goes onto the next view.

canRefresh has a related gap. The comment in setupRefresh says that it is read only there, so setting canRefresh = false on a visible screen changes the property while the refresh layout stays enabled and the gesture keeps working. I give the property a setter that stores the value and passes it to swipeRefreshLayout if that is initialised. Before the view exists the setter only stores, and setupRefresh reads the value later as it does today.

There is a limit here, because canRefresh is open. A subclass that overrides it with an initialiser of its own gets its own storage and its own setter, so assignments there do not pass through the base setter. Such a screen keeps the present behaviour of being read at view creation. I could add a separate function for changing the value, but that would leave two ways to set one thing, so I state the limit in the property's comment. Subclasses that only assign canRefresh in an init block are unaffected, because the layout is not initialised at that point.

The last part concerns the old list. Setting an adapter on a RecyclerView registers the list as an observer of that adapter, and nothing in RecyclerView undoes this when the view is merely detached. As the adapter survives, each recreation adds one more dead list that is kept in memory and notified of changes. I therefore keep a private reference to the current list, set its adapter to null in onDestroyView, and drop the reference. The two lateinit properties still hold parts of the latest old view until the next onCreateView replaces them. I leave them set, because subclasses may touch swipeRefreshLayout from a late callback, and clearing it would make that fail.

Detaching the adapter at that moment should not cost the scroll position, since the fragment manager saves the view state before it calls onDestroyView. The new list gets the same viewAdapter and binds its rows from it. Still to be checked is whether any screen writes to statusView directly instead of calling setStatus. Such a write is not stored, so after a recreation the last setStatus call would win over it.

Tests should pin down the order of events rather than the drawing. A status and message set before onCreateView must be on the status view afterwards, and must be there again after the view is destroyed and recreated. A fragment that never received a status must leave the layout's default alone. Assigning canRefresh with the view present must change swipeRefreshLayout.isEnabled immediately, and a value assigned between two views must show on the second. After onDestroyView the old list's adapter must be null, while viewAdapter still holds its items.

@@ -3,7 +3,9 @@
  * a status overlay, and connects them to itself. The adapter is given a reference to this
  * fragment; onCreateListViewHolder and onBindListViewHolder create and bind the rows and route
  * taps on them to onSelectItem. The refresh gesture calls this fragment's onRefresh, and setStatus
- * puts the overlay over the list.
+ * puts the overlay over the list. The fragment can outlive its view: the adapter, the last status
+ * and canRefresh stay with the fragment and are applied to each view it creates, and a destroyed
+ * view's list lets go of the adapter.
  */
 package com.jalrebex.uptaketoolkit.fragments
 
@@ -33,8 +35,16 @@
  */
 abstract class RecyclerFragment : Fragment(), StatusViewDelegate, SwipeRefreshLayout.OnRefreshListener {
 
-    /** Whether pull-to-refresh is offered. */
+    /**
+     * Whether pull-to-refresh is offered. It may be set before the view exists, and a change made
+     * while the screen is up takes effect at once. An override that stores the value itself is read
+     * only when the view is created.
+     */
     open var canRefresh = true
+        set(value) {
+            field = value
+            if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isEnabled = value
+        }
 
     /** The screen's layout: it holds the list, its refresh layout and the status view. */
     open var layoutId: Int = R.layout.fragment_recycler
@@ -46,18 +56,32 @@
     val viewAdapter = DefaultListAdapter().also { it.fragment = this }
 
     /**
-     * Set in onCreateView; reading them before then throws, which is why setStatus checks
-     * statusView first.
+     * Set in onCreateView; reading them before then throws, which is why setStatus and the
+     * canRefresh setter check first. After onDestroyView they still hold the old view's parts,
+     * until the next onCreateView replaces them.
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var statusView: StatusView
+
+    /** The list in the current view; null while there is no view. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last status given to setStatus and its message, kept here because every new view brings
+     * a new status view. The status is null until setStatus is first called; until then the
+     * layout's own initial state is left as it is.
+     */
+    private var currentStatus: Status? = null
+    private var currentStatusMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout)
         statusView = view.findViewById(R.id.status_view)
         statusView.delegate = this
-        view.findViewById<RecyclerView>(R.id.list_recycler_view).apply {
+        // A status set before this view existed, or shown on an earlier view, belongs on this one.
+        currentStatus?.let { applyStatus(it, currentStatusMessage) }
+        recyclerView = view.findViewById<RecyclerView>(R.id.list_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = viewAdapter
@@ -66,10 +90,28 @@
         return view
     }
 
-    /** Shows the status (and its message) over the list; READY leaves the list alone. */
+    override fun onDestroyView() {
+        // The adapter lives on with the fragment. If the list stayed attached, the adapter would
+        // keep it registered as an observer, and one more dead list with every new view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the status (and its message) over the list; READY leaves the list alone. The fragment
+     * remembers both: set before the view exists, they are shown once it is created, and they are
+     * shown again whenever the view is recreated.
+     */
     fun setStatus(status: Status, message: String? = null) {
-        // Before onCreateView the call is dropped, so a status set that early is not shown.
-        if (!::statusView.isInitialized) return
+        currentStatus = status
+        currentStatusMessage = message
+        // Before onCreateView there is nothing to show it on; onCreateView applies it then.
+        if (::statusView.isInitialized) applyStatus(status, message)
+    }
+
+    /** Puts the status on the current status view; only valid once statusView is set. */
+    private fun applyStatus(status: Status, message: String?) {
         statusView.statusMessage = message
         statusView.status = status
         // READY hides the overlay entirely; every other status covers the list.
@@ -77,8 +119,8 @@
     }
 
     open fun setupRefresh() {
-        // canRefresh is read only here, during onCreateView, so a subclass must set it before its
-        // view is created.
+        // Each new view takes the current value of canRefresh here, during onCreateView; later
+        // changes reach it through the canRefresh setter.
         swipeRefreshLayout.isEnabled = canRefresh
         swipeRefreshLayout.setOnRefreshListener(this)
     }
